Plugin jars and Tidy.jar are only ever looked for in a directory called "plugins" relative to the process working directory. If the application is started from anywhere else, such as a desktop launcher, a script in another folder or an IDE run configuration, no history providers are found and JTidy is reported missing, with no way to fix it short of changing directory. Users should be able to point the application at a plugin directory of their choice with a system property. Without the property, everything should behave exactly as today.

Right now the plugin manager has the string "plugins" baked into two places. `hasJTidy` builds `new File("plugins/Tidy.jar")`, and `getAvailableProviders` calls `new File("plugins").listFiles(...)`. Both resolve against the working directory, and the existing comment in `hasJTidy` says as much. The directory is the only link between the application and its optional parts. If it is not found, `listFiles` returns null and the method quietly returns an empty array. From the user's side that looks the same as having no plugins installed.

The GUI calls `getAvailableProviders` and checks `hasJTidy` to decide what to offer. So starting it from the wrong directory silently removes features. A user cannot fix that from the outside, because the location is not configurable.

I want the location to be an option that can be set without touching code. A JVM system property fits this file best. It needs no new dependency and no new configuration file, and a launcher script can pass it with -D. I will call it `historyflow.plugin.dir` and expose the name as a public constant, so callers and tests can set it without repeating the string. I also want a single public method, `getPluginDirectory`, that both `hasJTidy` and `getAvailableProviders` go through. That way the JTidy check and the jar scan can never disagree about where they look. Today they agree only because the literal is typed twice.

I also considered overloads of `getAvailableProviders` and `hasJTidy` that take a `File` directory. That would push the choice onto every caller, and `getPlugin` calls `hasJTidy()` internally without any directory in hand. It would either have to thread the directory through or fall back to the hard-coded one, and the two could then differ. A property read in one place avoids all of that, and the existing no-argument signatures stay exactly as they are.

The property is read on every call, not once in a static initializer. That keeps the manager stateless, as it is now, and it lets a test set and clear the property between cases. If the property is unset, or set to an empty or all-blank string, I fall back to "plugins". A blank value is far more likely to come from an empty variable in a launch script than from a deliberate choice of the working directory. Surrounding whitespace is trimmed for the same reason. The path itself is taken as given, and a relative value still resolves against the working directory, like the default does.

For the JTidy check I build the file as `new File(getPluginDirectory(), "Tidy.jar")` rather than concatenating strings. That gets the separator right whatever the property value ends with.

With the property unset, `hasJTidy` checks `new File(new File("plugins"), "Tidy.jar")`. That is the path "plugins/Tidy.jar" on Unix, the same file as before. The scan lists `new File("plugins")` with the same case-insensitive filter, so the existing behaviour is unchanged. In particular, the existing tests that expect 0 and then 1 provider from `getAvailableProviders` should still get those counts, as long as they do not set the property.

With `-Dhistoryflow.plugin.dir=/opt/hf/plugins`, the scan lists /opt/hf/plugins, and `hasJTidy` and the RequiresJTidy check in `getPlugin` both look at /opt/hf/plugins/Tidy.jar. If the property names a missing directory or a plain file, `listFiles` returns null and the existing branch returns an empty array, so a bad setting is as harmless as a missing default directory.

Beyond the new code, several comments need mending, because they would otherwise be false. The `getAvailableProviders` javadoc says providers come from the 'plugins' directory. The comment on the null check says "the plugins directory". The `hasJTidy` comment describes the path as fixed and relative. The `getPlugin` javadoc says RequiresJTidy makes Tidy.jar mandatory without saying where it is looked for. All of these should now refer to the plugin directory as `getPluginDirectory` resolves it. I keep the "Cannot load" message and the "requires Tidy.jar" exception text as they are, since nothing about their meaning changes.

A test should cover four things. First, with the property cleared, `getPluginDirectory()` equals `new File("plugins")`. Second, pointing the property at a temporary directory holding one jar whose name contains "plugin" yields one provider, while the working-directory "plugins" folder is ignored. Third, a blank value falls back to the default. Fourth, a property naming a nonexistent directory gives an empty array rather than an exception. Each case should clear the property afterwards so the existing tests are not affected.

@@ -19,27 +19,51 @@
 public class DocumentHistoryPluginManager {
 
 	/**
+	 * System property naming the directory that holds plugin jars and Tidy.jar. When it is unset
+	 * or blank, the relative directory "plugins" is used.
+	 */
+	public static final String PLUGIN_DIR_PROPERTY = "historyflow.plugin.dir";
+
+	private static final String DEFAULT_PLUGIN_DIR = "plugins";
+
+	/**
+	 * @return the directory searched for plugin jars and Tidy.jar: the value of the
+	 * historyflow.plugin.dir system property if it is set and not blank, otherwise "plugins".
+	 * Relative paths resolve against the process working directory.
+	 */
+	public static File getPluginDirectory() {
+		String dir = System.getProperty(PLUGIN_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return new File(DEFAULT_PLUGIN_DIR);
+		}
+		return new File(dir.trim());
+	}
+
+	/**
 	 * @return true if the Tidy.jar HTML cleaner is present.
 	 */
 	public static boolean hasJTidy() {
-		// The path is relative, so the check depends on the process working directory, the same
-		// one getAvailableProviders scans.
-		return (new File("plugins/Tidy.jar")).exists();
+		// Looks in the same directory that getAvailableProviders scans; without the
+		// historyflow.plugin.dir property that is "plugins" relative to the working directory.
+		return (new File(getPluginDirectory(), "Tidy.jar")).exists();
 	}
 
 	/**
-	 * Get a list of the available history providers from the 'plugins' directory.
+	 * Get a list of the available history providers from the plugin directory, which is
+	 * "plugins" unless the historyflow.plugin.dir system property names another one.
 	 * @return a list of the available history providers or an empty list if none are available
 	 */
 	public static IHistoryProvider [] getAvailableProviders() {
-		File [] jars = new File("plugins") .listFiles(new FilenameFilter() { 
+		File pluginDir = getPluginDirectory();
+		File [] jars = pluginDir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					// Case-insensitive: any jar whose name contains "plugin" and ends in ".jar" is
 					// tried, e.g. "MyPlugin.JAR".
 					return name.matches("(?i).*plugin.*\\.jar$");
 				}});
-		// listFiles returns null when the plugins directory is missing or unreadable; that case
-		// yields an empty array, not an error.
+		// listFiles returns null when the plugin directory is missing, unreadable or not a
+		// directory at all (for example a mistyped property value); that case yields an empty
+		// array, not an error.
 		if (jars == null) {
 			return new IHistoryProvider[0];
 		}
@@ -60,7 +84,8 @@
 
 	/**
 	 * The jar manifest must name the provider class under PluginClass; RequiresJTidy set to "true"
-	 * (any case) makes Tidy.jar mandatory.
+	 * (any case) makes Tidy.jar mandatory; it is looked for in the same plugin directory as the jar
+	 * scan, see getPluginDirectory.
 	 */
 	private static IHistoryProvider getPlugin(File jarFile) throws IOException, MalformedURLException, ClassNotFoundException,
 		InstantiationException, IllegalAccessException {
